Friend protection re-reads and parses Friends.yml on every entity damage event, including mobs hitting mobs, arrows and fall-related hits. Parsing should happen only when a player damages a player, and not at all when no friends file exists yet.

The damage handler is one of the busiest handlers in the listener. `EntityDamageByEntityEvent` fires for every hit between any two entities. The handler builds the `File` for `plugins//GunGame//Friends.yml` and calls `YamlConfiguration.loadConfiguration` as its first step. Only after that does it check whether the victim and the damager are both players. So a zombie hitting a villager, a skeleton arrow or a wolf attack each cost a disk read and a full YAML parse whose result is thrown away.

The fix is to reorder the work. Both `instanceof Player` checks run first and the method returns early when either fails. The file is touched only for player-on-player damage. I am not adding an in-memory cache of the friends list. The comment states that reloading per event is deliberate so edits take effect at once, and a cache would change that contract. Other code probably writes the file too, so invalidation would have to be checked across the plugin. Reordering keeps the semantics exactly while removing the bulk of the cost. I also check `friend.exists()` before parsing. With no file, `loadConfiguration` yields an empty configuration, so `getStringList` returns an empty list and nothing is cancelled. Returning early gives the same outcome without the parse attempt.

A mob attacking a player used to load and parse the YAML and then do nothing. It now returns after the damager check with no file access. Take player "A" hitting player "B" where the file has `A.friends: [B]`. Before and after, the file is loaded, the list contains "B", and the event is cancelled. If "B" hits "A" with no entry for B, the list is empty and the hit goes through in both versions. The one-way protection stays as documented.

The casts now use the already-checked `damager` and `ent` locals instead of calling the getters again, which is equivalent. The comment about the relative path and per-event reload needs rewording, because it now holds only for player-against-player hits. A test should pin down that a non-player damager never gets cancelled. It should also check that the A→B listing cancels while B→A does not, and that a missing file leaves every hit uncancelled.

@@ -90,23 +90,28 @@
     @EventHandler
     public void  Friend(EntityDamageByEntityEvent e){
         Entity ent = e.getEntity();
+        Entity damager = e.getDamager();
+        // Most damage events involve mobs, projectiles or other non-player entities; those return
+        // here before Friends.yml is touched.
+        if(!(ent instanceof Player) || !(damager instanceof Player)) {
+            return;
+        }
         // Relative path, resolved against the server's working directory; the file is loaded again
-        // on each damage event, so edits apply at once.
+        // on each player-against-player hit, so edits apply at once. Without the file nobody has
+        // friends, so nothing is parsed and nothing is cancelled.
         File friend = new File("plugins//GunGame//Friends.yml");
+        if(!friend.exists()) {
+            return;
+        }
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(friend);
-        if(ent instanceof Player) {
-            Entity damager = e.getDamager();
-            if(damager instanceof Player) {
-                Player p = (Player) e.getDamager();
-                Player target = (Player)e.getEntity();
-                // Friends are stored per attacker under "<name>.friends", and a missing key gives
-                // an empty list, so nothing is cancelled. Protection is one-way: if A lists B, A
-                // cannot hurt B, but B can still hurt A unless B lists A.
-                List<String> playerfriends = cfg.getStringList(p.getName()+".friends");
-                if (playerfriends.contains(target.getName())) {
-                    e.setCancelled(true);
-                }
-            }
+        Player p = (Player) damager;
+        Player target = (Player) ent;
+        // Friends are stored per attacker under "<name>.friends", and a missing key gives
+        // an empty list, so nothing is cancelled. Protection is one-way: if A lists B, A
+        // cannot hurt B, but B can still hurt A unless B lists A.
+        List<String> playerfriends = cfg.getStringList(p.getName()+".friends");
+        if (playerfriends.contains(target.getName())) {
+            e.setCancelled(true);
         }
     }
     @EventHandler
